Four of the offer events say too little to be useful in analysis. Selecting or deselecting a like sends only an event name, opening an offer sends only the version, and selecting filters sends no collection or utm. Nobody can tell which offer was toggled or opened, or which campaign led there. Callers of OfferTrackerImpl should be able to pass that context to selectLike, deselectLike, openOffer and selectFilters: offer id and utm for the like toggles, the full offer context for opening, collection id and utm for filters. The existing calls must keep sending exactly what they send today.

I start from what the four thin calls send. deselectLike and selectLike each hand a bare event name to tracker.track, with no EventProperties at all. openOffer builds an EventProperties, but the only thing it stores is the integer 2 under versionKey. selectFilters takes a list of tags and a list of shops and has no parameter for a collection or a utm. The comment on utmKey admits part of this, saying that selectFilters and openOffer have no utm to attach.

The cause is in the signatures rather than in the way the events are built. A method that takes no arguments cannot report which offer it is about, and the class holds no notion of a current offer that it could fall back on. So the caller, who probably knows exactly which offer is on screen, has no way to say so. The event then arrives as a plain count: somebody opened something, or somebody toggled a like somewhere.

That matters because these are steps in the same chain as the better described events. shareOffer, which sits right after openOffer, takes an offer id and a utm and stores the offer id. An analyst who wants to compare opens with shares for one offer has the id on one side and nothing on the other. Filter selections have a similar hole, since the lists are known but not the collection they were applied to.

I want the richer information to be optional, because the existing calls are part of the contract this class implements. The no-argument selectLike, deselectLike and openOffer and the two-argument selectFilters all carry the Override annotation, so the OfferTracker interface declares them and callers probably use them through it. I therefore leave those four bodies alone and add a second form of each, with the same name and more parameters. Java picks between them by the number of arguments, so no existing call can change meaning or become ambiguous.

One alternative is to let the tracker remember the last offer and utm it saw and attach them to the bare calls. I reject that. It would make the content of an event depend on call order, it would attach a stale offer when a user moves between screens, and it would change what today's calls send. Passing the context explicitly is duller but it cannot be wrong in that way.

Another alternative is to invent new event names for the detailed versions. That would split one user action over two names, and every existing count of opens or likes would drop as callers move over. I keep the same OfferEvent constant for both forms: LikeSelected, LikeDeselected, Open and FiltersSelected. The number of events per action stays comparable, and only the properties grow. A caller does have to choose one form per action, since calling both would send the event twice, and I say so in the comment on the openOffer form.

For the parameters I follow the order that reads naturally here: offer id first where there is one, then collection id, tags, shops and utm last. The like toggles take just offer id and utm, the same pair as shareOffer, because a toggle concerns one offer. openOffer takes all five. selectFilters takes collection id, tags, shops and utm, and no offer id, because choosing filters is not about a single offer.

The version needs a decision for the likes. The header comment states that every event built with properties stores version 2 under offer_version, and the bare toggles are exempt only because they build none. The detailed toggles do build properties, so they store the 2 as well. I write it as the literal, in line with the rest of the class, rather than bringing in a constant that only some methods would use.

Take deselectLike for offer "o-17" reached through utm "spring". Today the only available call is deselectLike(), which sends the LikeDeselected name and nothing else, so neither value leaves the caller. With the new form, deselectLike("o-17", "spring") sends the same name with "o-17" under offerIdKey, 2 under versionKey and "spring" under utmKey. A caller that stays with deselectLike() still sends the bare name through tracker.track.

Opening shows the larger gain. Today openOffer() yields properties holding one entry, the version 2. With offer "o-17", collection "c-3", tags holding "food", shops an empty list and utm "spring", the new form yields six entries: the offer id, the two lists, the collection id, the version 2 and the utm. The empty shops list goes in as an empty list, which lets a reader of the data see that no shop filter was active.

On edge cases, an offer can probably be opened without any collection, for instance from a direct link, and then the collection id would be null. I pass values straight to putString and putObject without special handling. How EventProperties treats a null is its own affair and still has to be checked, but deciding it separately here would make these events behave differently from the others. The lists are stored as the List objects themselves, as the existing selectFilters does with its tags, so a caller should not alter them after the call.

The limit of this approach is that the new forms live on the class and not on the OfferTracker interface. They therefore carry no Override annotation, and code that holds only the interface type cannot reach them until the interface declares them too. Adding them there is a natural follow-up, but it would oblige any other implementation to supply them, so I keep it out of this step. I note the limit in the header comment so that nobody is puzzled by the missing annotation.

Three comments need care. The header says the like-toggle calls send bare events, which becomes only half true. The versionKey comment mentions the bare toggles as the exception, and should say that the exception covers only the form without arguments. The utmKey comment says selectFilters and openOffer have no utm, which becomes plainly false for the new forms, so it has to name the shorter ones.

A test should use a recording EventTracker and pin both sides. For each detailed form it should check the event name and the full set of keys and values, including the version 2 on the two like toggles. For the old forms it should check that selectLike() and deselectLike() still go through track with the name alone, and that openOffer() still carries the version and nothing more. One further check is worth having: the short and the detailed form of each call report the same event name.

@@ -3,7 +3,13 @@
  * OfferEvent name. The property keys are fixed strings set once in the constructor and shared by
  * all methods. Every event built with properties also stores version 2 under offer_version.
  * Offer-level events add offer id and utm, and list or collection events add the tag and shop
- * filter lists. The like-toggle calls send bare events, and flush forwards to the tracker.
+ * filter lists. The like-toggle calls without arguments send bare events, and flush forwards to
+ * the tracker.
+ *
+ * selectLike, deselectLike, openOffer and selectFilters each have a second form that takes the
+ * context the short form lacks. Both forms send the same event name, so counts per event stay
+ * comparable. The detailed forms exist on this class only and are not part of OfferTracker, which
+ * is why they carry no Override annotation.
  */
 package app.tracking.impl;
 
@@ -20,7 +26,8 @@
 
     /**
      * Key for the schema version; every method that builds properties stores the literal 2 under
-     * it, while the bare like-toggle events carry none.
+     * it. The like toggles carry it only when they are called with an offer; without arguments
+     * they send a bare event and no version.
      */
     private final String versionKey;
 
@@ -39,8 +46,9 @@
     private final String collectionIdKey;
 
     /**
-     * The utm value is attached to every event that takes a utm argument; selectFilters and
-     * openOffer have none to attach.
+     * The utm value is attached to every event that takes a utm argument. The two-argument
+     * selectFilters and the calls without arguments have none to attach; their detailed forms
+     * take it as the last argument.
      */
     private final String utmKey;
 
@@ -144,12 +152,46 @@
         tracker.track(OfferEvent.LikeDeselected.getEventName());
     }
 
+    /**
+     * Detailed form of {@link #deselectLike()}: the same event name, together with the offer
+     * whose like is taken back and the utm that led to it. Unlike the bare event it has
+     * properties, so it also stores the version.
+     *
+     * @param offerId the offer whose like is deselected
+     * @param utm     the utm value to attach
+     */
+    public void deselectLike(String offerId, String utm) {
+        String eventName = OfferEvent.LikeDeselected.getEventName();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putString(offerIdKey, offerId);
+        eventProperties.putInteger(versionKey, 2);
+        eventProperties.putString(utmKey, utm);
+        tracker.trackWithProperties(eventName, eventProperties);
+    }
+
     @Override
     public void selectLike() {
         tracker.track(OfferEvent.LikeSelected.getEventName());
     }
 
 
+    /**
+     * Detailed form of {@link #selectLike()}: the same event name, together with the offer that
+     * is liked and the utm that led to it. Unlike the bare event it has properties, so it also
+     * stores the version.
+     *
+     * @param offerId the offer whose like is selected
+     * @param utm     the utm value to attach
+     */
+    public void selectLike(String offerId, String utm) {
+        String eventName = OfferEvent.LikeSelected.getEventName();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putString(offerIdKey, offerId);
+        eventProperties.putInteger(versionKey, 2);
+        eventProperties.putString(utmKey, utm);
+        tracker.trackWithProperties(eventName, eventProperties);
+    }
+
     @Override
     public void openOffer() {
         String eventName = OfferEvent.Open.getEventName();
@@ -158,11 +200,55 @@
         tracker.trackWithProperties(eventName, eventProperties);
     }
 
+    /**
+     * Detailed form of {@link #openOffer()}: the same event name, together with the offer that is
+     * opened, the collection and filters it is opened from, and the utm. Call one form or the
+     * other for a single opening; calling both sends the event twice.
+     *
+     * @param offerId      the offer that is opened
+     * @param collectionId the collection the offer is opened from
+     * @param tags         the tag filters active at that moment
+     * @param shops        the shop filters active at that moment
+     * @param utm          the utm value to attach
+     */
+    public void openOffer(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
+        String eventName = OfferEvent.Open.getEventName();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putString(offerIdKey, offerId);
+        eventProperties.putObject(tagsFiltersKey, tags);
+        eventProperties.putObject(shopsFiltersKey, shops);
+        eventProperties.putString(collectionIdKey, collectionId);
+        eventProperties.putInteger(versionKey, 2);
+        eventProperties.putString(utmKey, utm);
+        tracker.trackWithProperties(eventName, eventProperties);
+    }
+
     @Override
     public void shareOffer(String offerId, String utm) {
         String eventName = OfferEvent.Shared.getEventName();
         EventProperties eventProperties = new EventProperties();
         eventProperties.putString(offerIdKey, offerId);
+        eventProperties.putInteger(versionKey, 2);
+        eventProperties.putString(utmKey, utm);
+        tracker.trackWithProperties(eventName, eventProperties);
+    }
+
+    /**
+     * Detailed form of {@link #selectFilters(List, List)}: the same event name and filter lists,
+     * together with the collection the filters apply to and the utm. There is no offer id, since
+     * choosing filters does not concern a single offer.
+     *
+     * @param collectionId the collection being filtered
+     * @param tags         the selected tag filters
+     * @param shops        the selected shop filters
+     * @param utm          the utm value to attach
+     */
+    public void selectFilters(String collectionId, List<String> tags, List<String> shops, String utm) {
+        String eventName = OfferEvent.FiltersSelected.getEventName();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putString(collectionIdKey, collectionId);
+        eventProperties.putObject(tagsFiltersKey, tags);
+        eventProperties.putObject(shopsFiltersKey, shops);
         eventProperties.putInteger(versionKey, 2);
         eventProperties.putString(utmKey, utm);
         tracker.trackWithProperties(eventName, eventProperties);
